The top-three ranking cell only works when the ranking has at least three users. With one or two entries, binding the cell throws IndexOutOfBoundsException, so a new or quiet ranking cannot be displayed at all, even though the users it does have are valid.

The cell should accept a shorter list. Ranks that have a user should look and behave as they do now, and ranks without one should show nothing while the filled ranks stay in position. A reused holder must display correctly whichever list lengths it was bound to before. Full rankings must not change.

The present bindData treats the length of pointUsers as a given. It reads pointUsers[0], pointUsers[1] and pointUsers[2] for the follow state, the name, the avatar and the points, and nothing checks that those entries exist. The file header even documents the consequence, which is that a list with fewer than three entries makes binding throw IndexOutOfBoundsException. That is a strange contract for a ranking, because the number of ranked users depends on the data and can easily be one or two.

The exact point of failure matters. With two entries, the three profile listeners are registered without trouble, because their lambdas read the list only on a tap. The follow1 and follow2 visibility calls also succeed. The third beGoneIf call then evaluates pointUsers[2] and throws. No name, avatar or points value has been set by then, so the two valid users are lost together with the missing one.

UserRankActivity builds the cell with RankUserTop3Cell(items!!), so it passes on a list whose length the constructor type does not restrict. I could ask that caller to skip the cell for short lists, but then the top users would vanish from the top of the ranking. I could also pad the list with placeholder users, but a placeholder would need an id, an avatar and a follow state, and a tap on it would open a profile that does not exist. The cell knows its own three positions, so it is the right place to handle an empty one.

The smallest fix would turn every indexed read into a nullable one. That spreads the same question over fifteen or more statements, and the code already repeats each statement three times with only the digit changed. A missed view in one of those groups would be hard to spot. I prefer to describe one rank as a Slot, which holds its layout, icon, name, pointNum and follow views, and to bind each slot through a single bindSlot function. The decision about a missing entry is then made once per rank.

The ViewHolder is the natural owner of the slots, since it already owns the binding. I keep the binding property as it is and add a slots list beside it, ordered so that index 0 is the first rank. The grouping needs declared types: View is enough for the layout and the follow button, while the name and points need TextView and the avatar needs ImageView. Those last two are inferred from the way the views are used, through the text property and the load extension, so they are probably right but should be confirmed against the layout when the project builds.

For an empty rank I choose View.INVISIBLE and not View.GONE. The three ranks probably sit beside each other, and removing one from the layout could stretch or shift the others. An invisible view still takes up its space, so a lone first-ranked user stays where the first rank belongs. I apply the visibility to all five views of the slot and not just to its layout, because I do not want the result to depend on whether the name, avatar, points and follow button are nested inside that layout.

Reused holders are the main risk in hiding anything. If bindSlot only ever hid views, a holder that first showed two users and later showed three would keep its third rank invisible. So bindSlot assigns a visibility on every bind, VISIBLE when an entry exists and INVISIBLE when it does not, before it does anything else. The follow button then goes through beGoneIf, which must come after the general assignment, otherwise the button of an already followed user would reappear.

An empty slot returns right after its visibility is set. Its old text, image and listeners may remain on the views, but nothing of them is displayed, and an invisible view does not receive taps in normal touch handling. The next bind that has an entry for that rank overwrites all of them. The comment on bindData currently claims that every view is set on every bind, so it has to say instead that a rank without an entry shows nothing.

I want to keep one existing property of the listeners. They read pointUsers when the tap happens, and a comment says so on purpose. Capturing the PointUser that was found during binding would quietly change this if the list were altered in between. I therefore pass the index to bindSlot and let both listeners read this.pointUsers[index], just as the three separate versions do with literal indices. The follow listener also still hands over its own button, now as slot.follow, so only the tapped button is affected.

Take a list of two users with 120 and 80 points, neither of them followed. Under the present lines, binding ends in IndexOutOfBoundsException at the follow3 visibility call. Under the new lines, getOrNull returns an entry for indices 0 and 1, so pointNum1 shows "120" and pointNum2 shows "80", and both follow buttons are offered. For index 2 it returns null, so the third slot becomes invisible and nothing more is read. An empty list gives three invisible slots and no exception.

Now take three users with 120, 80 and 50 points, where the second is already followed. The present lines hide follow2 and show all three names, avatars and points. The new lines make all three slots visible, then hide follow2 through beGoneIf and set the same values. The one assumption is that the layout file does not hide any of these views by default, because they are now explicitly made visible. I expect that to hold, since nothing in the binding code used to reveal them, but the layout deserves a quick look.

A test should bind lists of zero, one, two and three entries and check the visibility of every view in each rank, plus the name and points of the filled ones. It should also bind one holder to two entries and then to three, and in the reverse order, because that catches a missing visibility reset. A followed user in a previously empty rank is worth a case of its own, since it pins the order of the two visibility steps. Finally, a tap on each filled layout should open the profile for the matching index.

@@ -1,13 +1,15 @@
 /*
  * A ranking cell that shows the first three PointUser entries, each with name, avatar, points and
- * a follow button, hidden if already followed. bindData reads indices 0, 1 and 2 directly, so the
- * list must hold at least three entries. Otherwise binding throws IndexOutOfBoundsException. A
+ * a follow button, hidden if already followed. If the list holds fewer entries, the slots left
+ * over are invisible but keep their place, and the filled slots are bound as usual. A
  * follow tap sends a follow request. On success, it updates that user's relation state in place,
  * broadcasts a FollowEvent on the default EventBus, shows a toast and hides the tapped button.
  */
 package com.factory.freeper.main.cell
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.factory.framework.AppFrameWork
 import com.factory.framework.cement.CementModel
@@ -41,53 +43,45 @@
         }
 
     /**
-     * All nine views are set on every bind, so a reused holder never keeps values from a previous
-     * model.
+     * Binds one slot per rank. A rank without an entry shows nothing, so a reused holder never
+     * shows values from a previous model.
      */
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
+        holder.slots.forEachIndexed { index, slot -> bindSlot(slot, index) }
+    }
+
+    private fun bindSlot(slot: Slot, index: Int) {
+        val pointUser = this.pointUsers.getOrNull(index)
+        // INVISIBLE and not GONE, so that the other ranks stay where they are. Set on every bind,
+        // because a reused holder may have hidden this slot before.
+        val slotVisibility = if (pointUser == null) View.INVISIBLE else View.VISIBLE
+        slot.views.forEach { it.visibility = slotVisibility }
+        if (pointUser == null) {
+            return
+        }
+
         // Listeners read pointUsers when the tap happens, through the model, so slot N always
         // opens the profile of entry N.
-        holder.binding.firstLayout.setSafeOnClickListener {
-            UserProfileActivity.launch(AppFrameWork.getCurrentActivity(), this.pointUsers[0].user.user.id)
-        }
-        holder.binding.secondLayout.setSafeOnClickListener {
-            UserProfileActivity.launch(AppFrameWork.getCurrentActivity(), this.pointUsers[1].user.user.id)
-        }
-        holder.binding.thirdLayout.setSafeOnClickListener {
-            UserProfileActivity.launch(AppFrameWork.getCurrentActivity(), this.pointUsers[2].user.user.id)
+        slot.layout.setSafeOnClickListener {
+            UserProfileActivity.launch(AppFrameWork.getCurrentActivity(), this.pointUsers[index].user.user.id)
         }
 
         // beGoneIf hides the button for users already followed, so only entries not yet followed
         // can be tapped to follow.
-        holder.binding.follow1.beGoneIf(this.pointUsers[0].user.isFollowed)
-        holder.binding.follow2.beGoneIf(this.pointUsers[1].user.isFollowed)
-        holder.binding.follow3.beGoneIf(this.pointUsers[2].user.isFollowed)
+        slot.follow.beGoneIf(pointUser.user.isFollowed)
 
         // Each button passes its own view so that only the tapped button is hidden after success.
-        holder.binding.follow1.setSafeOnClickListener {
-            followUser(this.pointUsers[0], holder.binding.follow1)
-        }
-        holder.binding.follow2.setSafeOnClickListener {
-            followUser(this.pointUsers[1], holder.binding.follow2)
-        }
-        holder.binding.follow3.setSafeOnClickListener {
-            followUser(this.pointUsers[2], holder.binding.follow3)
+        slot.follow.setSafeOnClickListener {
+            followUser(this.pointUsers[index], slot.follow)
         }
 
         // 昵称和头像
-        holder.binding.name1.text = this.pointUsers[0].user.user.name
-        holder.binding.name2.text = this.pointUsers[1].user.user.name
-        holder.binding.name3.text = this.pointUsers[2].user.user.name
-
-        holder.binding.icon1.load(OSSConfig.getImageByGuid(this.pointUsers[0].user.user.avatar, STYLE.MIDDLE))
-        holder.binding.icon2.load(OSSConfig.getImageByGuid(this.pointUsers[1].user.user.avatar, STYLE.MIDDLE))
-        holder.binding.icon3.load(OSSConfig.getImageByGuid(this.pointUsers[2].user.user.avatar, STYLE.MIDDLE))
+        slot.name.text = pointUser.user.user.name
+        slot.icon.load(OSSConfig.getImageByGuid(pointUser.user.user.avatar, STYLE.MIDDLE))
 
         // 改对应爱摸力
-        holder.binding.pointNum1.text = this.pointUsers[0].points.toString()
-        holder.binding.pointNum2.text = this.pointUsers[1].points.toString()
-        holder.binding.pointNum3.text = this.pointUsers[2].points.toString()
+        slot.pointNum.text = pointUser.points.toString()
     }
 
     /**
@@ -113,9 +107,29 @@
     }
 
     /**
-     * Holds only the view binding; all content and listeners come from the model's bindData.
+     * Holds the view binding and its views grouped by rank, first rank at index 0; all content
+     * and listeners come from the model's bindData.
      */
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding : CellUserRankTop3Binding = CellUserRankTop3Binding.bind(itemView)
+
+        val slots: List<Slot> = listOf(
+            Slot(binding.firstLayout, binding.icon1, binding.name1, binding.pointNum1, binding.follow1),
+            Slot(binding.secondLayout, binding.icon2, binding.name2, binding.pointNum2, binding.follow2),
+            Slot(binding.thirdLayout, binding.icon3, binding.name3, binding.pointNum3, binding.follow3)
+        )
+    }
+
+    /**
+     * The views that together show one rank.
+     */
+    class Slot(
+        val layout: View,
+        val icon: ImageView,
+        val name: TextView,
+        val pointNum: TextView,
+        val follow: View
+    ) {
+        val views: List<View> = listOf(layout, icon, name, pointNum, follow)
     }
 }
